When a determine-media-server response does not lead to a connection, the code that asked for it is told nothing. If the session is disconnecting or the communication controller is no longer open, the response is dropped in silence. If the response holds no media server, only the session listener hears of it. Let the requester optionally ask to be told in both cases, and which of the two it was, so that it can release whatever it holds for the request. Requesters that do not ask must see exactly today's behaviour, including the existing failure event.

A determine-media-server response can end in three ways. A decoded event moves the session to CONNECTED and posts ConnectMediaServerTask with the result callback. A response that arrives while the session is disconnecting, or after the controller has stopped being open, hits a bare return. A response without an event ends in a SessionEvent.Failed sent to the session listener. Only the first way involves onResult, so the party that built this object has no direct word of the other two.

The cause is in the constructor: it accepts one callback, and that callback is meant only for the connect step. MediaServerRequester builds the object with a controller, a communication controller and that one transformer, so today it has no place to say what should happen when no connection follows. The session listener is no full substitute, because it belongs to the session rather than to the request, and the early return sends it nothing.

I could call onResult on these paths, since it takes the same CommunicationController I have at hand. That would be wrong: its type carries no sign of success or failure, and whoever passes it today probably treats a call as a sign that the connect step ran. Sending a Failed event from the early return is no better, because the comment there says the silence towards the session is intended while it is tearing down. A separate, optional callback leaves both contracts alone.

The two cases deserve different treatment by a requester. A dropped response means that the session is going away and there is nothing to retry, whereas a response without a media server may be worth another attempt. So the callback receives a reason, a small enum with ABANDONED and NO_MEDIA_SERVER, instead of a bare signal. I use Transformer with a Unit result for it, the same shape as onResult, so both callbacks are written the same way at the call site.

Take a response that arrives when isDisconnecting() is true. Under the present lines invoke logs and returns, and nobody is told. Under the new lines a requester that supplied the callback gets ABANDONED once, then the same return follows, still with no session event. Now take a null responseBody on an open controller with a session listener set. Today the listener gets Failed with "Determination of media server failed." and that is all; afterwards the listener gets the identical event, and then the callback gets NO_MEDIA_SERVER.

On the failure path I keep the session event first, so the session-wide report does not depend on how the requester's callback behaves. The price is that an unset session listener still throws before the callback is reached. I accept that, because an unset listener is a setup error and the existing exception should stay as it is. A body that makes decoding throw would probably leave invoke without reaching the callback either. The field's comment states that an exception means no call, so nobody takes the callback for a catch-all.

The three-argument constructor has to stay, since MediaServerRequester uses it. It hands null to the new four-argument one, and both paths check for null before calling, so existing requesters see no difference. The callback runs on whichever thread invoke runs on, as the listener call already does. Only the connect step is moved to the main thread, and the comment mentions this because a requester touching UI state would need to know. The header comment also needs a sentence on the new option.

A test should pin down four things: a disconnecting session and a closed controller each give ABANDONED with no session event; a null body gives one Failed event followed by NO_MEDIA_SERVER; a successfully decoded event never calls the new callback; and the three-argument constructor runs through both unsuccessful paths without a null pointer exception.

@@ -3,7 +3,9 @@
  * if the session is disconnecting or the communication controller is closed. Otherwise it decodes
  * the body into a DetermineMediaServerEvent. A decoded event is stored on the session handler, the
  * state becomes CONNECTED, and ConnectMediaServerTask is posted to the main thread with the result
- * callback. If no event is decoded, the session listener receives a Failed event instead.
+ * callback. If no event is decoded, the session listener receives a Failed event instead. A
+ * requester can also pass a second callback, which is told when the response is dropped or holds no
+ * event.
  */
 package unnamed;
 
@@ -24,12 +26,32 @@
     public final Transformer<? super CommunicationController, Unit> onResult;
     public final ConferenceController sessionManager;
     public final CommunicationController conferenceState;
+    /**
+     * Told why no connection follows the response; null if the requester does not want to know. It
+     * runs on the thread that calls invoke, and is not called when invoke ends with an exception.
+     */
+    public final Transformer<? super NotConnectedReason, Unit> onNotConnected;
+
+    /**
+     * Why a determine-media-server response did not lead to ConnectMediaServerTask.
+     */
+    public enum NotConnectedReason {
+        /** The session was disconnecting or the controller was not open; no session event is sent. */
+        ABANDONED,
+        /** The response held no event; the session listener has received a Failed event. */
+        NO_MEDIA_SERVER
+    }
 
     public DetermineMediaServerCallback(ConferenceController sessionManager, CommunicationController conferenceState, Transformer<? super CommunicationController, Unit> transformer) {
+        this(sessionManager, conferenceState, transformer, null);
+    }
+
+    public DetermineMediaServerCallback(ConferenceController sessionManager, CommunicationController conferenceState, Transformer<? super CommunicationController, Unit> transformer, Transformer<? super NotConnectedReason, Unit> onNotConnected) {
         super(1);
         this.sessionManager = sessionManager;
         this.conferenceState = conferenceState;
         this.onResult = transformer;
+        this.onNotConnected = onNotConnected;
     }
 
     @Override
@@ -44,8 +66,11 @@
         Logger.Companion companion = Logger.Companion;
         companion.infoIf(LogUtils.getLogTag(sessionManager), "determineMediaServer :: " + it.responseBody, Logger.fileLogging);
         // Returns with no failure event when the session is tearing down or the controller is no
-        // longer open.
+        // longer open. Only the requester is told, if it asked to be.
         if (sessionManager.conferenceDataMediatorRef.isDisconnecting() || !conferenceState.isOpen()) {
+            if (onNotConnected != null) {
+                onNotConnected.invoke(NotConnectedReason.ABANDONED);
+            }
             return;
         }
         String responseBody = it.responseBody;
@@ -70,6 +95,9 @@
         SessionListener sessionListener = sessionManager.sessionListener;
         if (sessionListener != null) {
             sessionListener.onSessionEvent(new SessionEvent.Failed(null, "Determination of media server failed.", 1));
+            if (onNotConnected != null) {
+                onNotConnected.invoke(NotConnectedReason.NO_MEDIA_SERVER);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("sessionListener");
             throw null;
